The school-introduction adapter spells the same work out by hand many times. The four campus-life tiles each have their own switch case, differing only in icon and label. The two end-tile margin blocks are near copies. Each pie-chart branch repeats the same four color and entry calls. The percent formatter is set twice. The fold handler posts "TO_TOP" in both branches.

Please fold this repetition into shared code so that a tile or ratio changes in one place only. Every tile, chart, margin and fold state must look and behave exactly as it does now.

The adapter draws four kinds of rows, and the pie charts and the campus-life tiles carry most of the copied code. In the campus-life binder, the `switch (position)` has four cases that do the same two things. Each calls `helper.setImageResource(R.id.iv, ...)`, with `item.isShow()` choosing between a normal mipmap and an `_unselect` mipmap, and each calls `helper.setText(R.id.tv, ...)` with a fixed Chinese label. The only thing that changes from case to case is which three constants are used. Any position past 3 matches no case, so it gets neither an icon nor a label.

The position-based data fits naturally into three parallel tables: labels, normal icons and unselected icons, indexed by position. The case bodies then shrink to one lookup guarded by `position<LIVE_TITLES.length`. That guard keeps today's rule that positions past 3 get nothing. I keep the odd resource name `zhucu_unselect` exactly as it stands next to `zhusu`, because it is the real resource and renaming it is not part of this work. The tables are `private static final` fields beside the other adapter fields. They are initialised once when the class loads, which works even if the generated `R` fields are not compile-time constants, as they probably are not in a library module.

For example, take a tile at position 1 with `isShow()` false. Today it reaches `case 1` and gets `R.mipmap.zhucu_unselect` and "宿舍条件". With the tables, index 1 gives the same `zhucu_unselect` from the unselected table and the same "宿舍条件" label. A tile at position 4 matches no switch case today. Under the new lines it fails `4<4`, so again nothing is set.

The two margin blocks just above the switch differ only in the position they test and in the margin field they write. Both cast the layout params to `ViewGroup.MarginLayoutParams`, read `R.dimen.x30`, and call `requestLayout()`. I merge them under one `position==0||position==3` test. That test reads the dimension once, writes `leftMargin` for position 0 and `rightMargin` otherwise, and calls `requestLayout()` once. Positions 1 and 2 still leave the params alone. A recycled view therefore keeps whatever margin it had before, which is exactly how it behaves today. Fixing that would change behaviour, so it stays out of this refactor.

The pie-chart `convert` has three name branches: "男女比例", "读研比例" and "出国比例". Each adds two colors looked up with `context.getResources().getColor(...)` and two `PieEntry` objects. The branches differ only in the two color ids, the two values and the two labels. A small private helper in the outer adapter takes the two lists, both color ids, and both value/label pairs, and it adds colors and entries in first-then-second order.

I put the helper on the outer class, not inside the anonymous grid adapter. The outer binders already use `context` directly, and a call from inside the anonymous class probably resolves to the outer method without qualification. It can only clash if `CommonRecycleViewAdapter` happens to declare a method with the same name, which is unlikely for a generic list adapter. The value parameters are `float` because `PieEntry` is built from `item.getPerOne()*100` and from `item.getPerOne()` in today's code. Whatever type the getter returns must therefore already convert to the float that `PieEntry` takes.

One detail needs care. In the "出国比例" branch the entries are added before the colors, while the other two branches add colors first. Colors and entries are two separate lists, so adding them in a different order leaves each list with the same elements in the same order. The chart receives the same data set either way.

For a worked example, take "读研比例" with perOne 0.25 and perTwo 0.75. Today the color list becomes school1 then school3, the entries become 0.25 and 0.75 with empty labels, and the center text is "25%". Through the helper, the call passes `R.color.school1`, `R.color.school3`, `item.getPerOne()`, "" and `item.getPerTwo()`, "". That gives the identical two lists, and the `setCenterText` line right above it is unchanged. For "男女比例" with perOne 0.55, the helper receives `(item.getPerOne())*100`, so the first slice is still 55 with the label "男".

The center-text line is duplicated in the two ratio branches, but I leave it where it is. Hoisting it would need a second name test to exclude the gender chart and also unknown names, and that reads worse than the two short lines it would replace. The zero-share block also stays as written. It clears the colors and adds school3 twice but touches no entries, so it does not fit the helper's shape. Forcing it in would mean passing a flag or dummy values.

In `setupPieChart`, `pieData.setValueFormatter(new PercentFormatter())` is called twice, once before and once after the value text size and colors are set. The second call simply replaces the first with an equivalent formatter, so the repeat does nothing. I drop the second call. I keep the first, because it sits under the comment explaining why the male/female values are multiplied by 100, and that comment stays true.

The fold click handler in the introduction binder has the same shape of repetition. Both branches end with `EventBus.getInstance().post("TO_TOP",true)`, and `collapsed=!collapsed` follows the if/else. I move the post after the if/else so it is written once. The order of effects in each branch stays the same: max lines first, then the fold icon, then the post, then the flag flip. The comment above the handler already says "TO_TOP" is posted either way and the flag flips, so it stays accurate. The `//折叠状态` marker stays on the `!collapsed` test.

Nothing here changes what callers see. The constructor signature, the layout and view-type mapping, the `convert` dispatch and the bean types are all unchanged. The fragment that builds the adapter with `new SchIntroduceAdapter(getActivity(),dataList)` keeps compiling and gets the same adapter. No import is needed, since `ArrayList`, `PieEntry` and `ViewGroup` are already imported. The new fields and the helper are private. The comment over the tile icons now describes the tables instead of a switch, but it still lists the four positions, the `isShow` choice and the rule for positions past 3, and I rewrite its wording to match.

A test should check that positions 0 to 3 still get the same icon for both `isShow` values and the same label. It should also check that position 4 gets no icon or text, that only positions 0 and 3 get the x30 left and right margins, and that each of the three ratio names produces the same color and entry lists as before. The zero-share override should still replace the colors with two school3 entries. A fold click should post "TO_TOP" exactly once and flip `collapsed`, whichever direction it folds.

@@ -59,6 +59,13 @@
      * tap passes whichever list was assigned last.
      */
     private ArrayList<String> picUrls=new ArrayList<>();
+    /**
+     * Campus-life tiles by position: canteen, dorm, scholarship and grant. Labels, normal icons and
+     * unselected icons share the same index.
+     */
+    private static final String[] LIVE_TITLES={"食堂条件","宿舍条件","奖学金","助学金"};
+    private static final int[] LIVE_ICONS={R.mipmap.shitang,R.mipmap.zhusu,R.mipmap.jiangjin,R.mipmap.zhuxuejin};
+    private static final int[] LIVE_ICONS_UNSELECT={R.mipmap.shitang_unselect,R.mipmap.zhucu_unselect,R.mipmap.jiangjin_unselect,R.mipmap.zhuxuejin_unselect};
 
 
     public SchIntroduceAdapter(Context context, List<SchIntroduceInfo.DataBean> datas) {
@@ -116,6 +123,17 @@
     }
 
     /**
+     * Adds the two slices of a ratio chart and their colors, first share before second.
+     */
+    private void addSlices(ArrayList<Integer> colors, ArrayList<PieEntry> entries, int colorOne, int colorTwo,
+                           float valueOne, String labelOne, float valueTwo, String labelTwo) {
+        colors.add(context.getResources().getColor(colorOne));
+        colors.add(context.getResources().getColor(colorTwo));
+        entries.add(new PieEntry(valueOne, labelOne));
+        entries.add(new PieEntry(valueTwo, labelTwo));
+    }
+
+    /**
      * Binds the student-stats row: a three-column grid with one pie chart per vals entry, styled
      * by the entry's name.
      */
@@ -141,24 +159,15 @@
                 // becomes 55. The other two ratios keep raw fractions and show the first share in
                 // the center instead.
                 if (item.getName().equals("男女比例")){
-                    color.add(context.getResources().getColor(R.color.school1));
-                    color.add(context.getResources().getColor(R.color.school2));
-                    entry.add(new PieEntry((item.getPerOne())*100, "男"));
-                    entry.add(new PieEntry((item.getPerTwo()) *100, "女"));
+                    addSlices(color,entry,R.color.school1,R.color.school2,(item.getPerOne())*100,"男",(item.getPerTwo())*100,"女");
                 }else if (item.getName().equals("读研比例")){
 
                     // The center text truncates the scaled share, e.g. perOne 0.25 gives "25%".
                     pieChart.setCenterText((int) ((item.getPerOne())*100) + "%");
-                    color.add(context.getResources().getColor(R.color.school1));
-                    color.add(context.getResources().getColor(R.color.school3));
-                    entry.add(new PieEntry((item.getPerOne()), ""));
-                    entry.add(new PieEntry((item.getPerTwo()), ""));
+                    addSlices(color,entry,R.color.school1,R.color.school3,item.getPerOne(),"",item.getPerTwo(),"");
                 }else if (item.getName().equals("出国比例")){
                     pieChart.setCenterText((int) ((item.getPerOne())*100) + "%");
-                    entry.add(new PieEntry((item.getPerOne()), ""));
-                    entry.add(new PieEntry((item.getPerTwo()), ""));
-                    color.add(context.getResources().getColor(R.color.school4));
-                    color.add(context.getResources().getColor(R.color.school3));
+                    addSlices(color,entry,R.color.school4,R.color.school3,item.getPerOne(),"",item.getPerTwo(),"");
                 }
 
                 // If either share is zero, e.g. perOne 0 and perTwo 1, the chart shows "暂无数据" in
@@ -233,7 +242,6 @@
                 pieData.setValueFormatter(new PercentFormatter());
                 pieData.setValueTextSize(7f);
                 pieData.setValueTextColors(colors);
-                pieData.setValueFormatter(new PercentFormatter());
                 pieChart.setData(pieData);
                 // invalidate makes the chart redraw with the newly set data.
                 pieChart.invalidate();
@@ -272,38 +280,23 @@
                 }
                 // The first tile gets an x30 left margin and the fourth an x30 right margin, so
                 // the row is inset at both ends.
-                if (position==0){
+                if (position==0||position==3){
                     ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) helper.getView().getLayoutParams();
-                    layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.x30);
+                    int margin=(int)context.getResources().getDimension(R.dimen.x30);
+                    if (position==0){
+                        layoutParams.leftMargin = margin;
+                    }else{
+                        layoutParams.rightMargin = margin;
+                    }
                     helper.getView().requestLayout();
                 }
 
-                if (position==3){
-                    ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) helper.getView().getLayoutParams();
-                    layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.x30);
-                    helper.getView().requestLayout();
-                }
-
-                // Icon and label come from the position, not the item: positions 0 to 3 are
-                // canteen, dorm, scholarship and grant. isShow picks the normal icon over the
-                // _unselect one, and any position past 3 gets neither.
-                switch (position){
-                    case 0:
-                        helper.setImageResource(R.id.iv,item.isShow()? R.mipmap.shitang: R.mipmap.shitang_unselect);
-                        helper.setText(R.id.tv,"食堂条件");
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv,item.isShow()?R.mipmap.zhusu: R.mipmap.zhucu_unselect);
-                        helper.setText(R.id.tv,"宿舍条件");
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv,item.isShow()?R.mipmap.jiangjin: R.mipmap.jiangjin_unselect);
-                        helper.setText(R.id.tv,"奖学金");
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv,item.isShow()? R.mipmap.zhuxuejin: R.mipmap.zhuxuejin_unselect);
-                        helper.setText(R.id.tv,"助学金");
-                        break;
+                // Icon and label come from the position, not the item: positions 0 to 3 index the
+                // canteen, dorm, scholarship and grant tables. isShow picks the normal icon over
+                // the _unselect one, and any position past 3 gets neither.
+                if (position<LIVE_TITLES.length){
+                    helper.setImageResource(R.id.iv,item.isShow()?LIVE_ICONS[position]:LIVE_ICONS_UNSELECT[position]);
+                    helper.setText(R.id.tv,LIVE_TITLES[position]);
                 }
 
             }
@@ -398,12 +391,11 @@
                 if (!collapsed){//折叠状态
                     introduceTx.setMaxLines(Integer.MAX_VALUE);
                     introduceImg.setImageResource(R.mipmap.unfold);
-                    EventBus.getInstance().post("TO_TOP",true);
                 }else{
                     introduceTx.setMaxLines(3);
                     introduceImg.setImageResource(R.mipmap.fold);
-                    EventBus.getInstance().post("TO_TOP",true);
-                }
+                }
+                EventBus.getInstance().post("TO_TOP",true);
 
                 collapsed=!collapsed;
             }
